The recent-friends props can say whose list to fetch and which text to filter by, but not that particular friends should be left out, for example people already picked on the same screen. Let the props carry a set of friend ids to leave out, and let callers set it, read it and ask whether an id is in it. The set should survive saving and restoring, count in equality and hashing regardless of order or duplicates, and show in the string form. Props without exclusions must save, compare, hash and print as today. Making the fetch honour the exclusions is separate work.

The props hold two public strings, filterString and profileId, and the comment above them says that they are the only fields equals, hashCode and toString look at. So there are only two ways to describe a recent-friends request: whose list, and what text. A screen that wants the same list minus a few people has nowhere to put that wish. It has to keep the ids somewhere else and remember to save, restore and compare them itself.

This object is the right home for the ids. Its header comment says that createDataFetch hands these props to RecentFriendListContentDataFetch, so whatever they carry is already within the fetch's reach. The same comment says that props with the same values compare equal. If exclusions stayed outside, two requests that ought to produce different lists would look identical to anything that compares props, and that would probably mean a stale list staying on screen.

I could squeeze the ids into filterString with some separator, which would need no new state. I reject that. filterString is public and presumably goes to the query as text, so an encoded list would end up being searched for. A separate value with its own bundle key keeps the meaning of both existing strings exactly as it is.

The next choice is the shape. The existing fields are public and written directly, and a public list would match them. But a list has an order and can hold duplicates, and neither means anything for leaving people out. Excluding "7" then "12" is the same request as "12", "7", "7". I want that settled once, on the way in, so the ids live in a private sorted set behind a setter, with a read-only getter and a membership question. The new field still carries the same Comparable annotation as its neighbours, so the comment about annotated fields stays true with three instead of two.

The setter copies what it is given. If it kept the caller's collection, a later change there would silently alter the equality and hash of the props. It also builds the new set completely before assigning it. That matters because a caller may pass back the very view that the getter returns; clearing the current set and then refilling it from that view would lose everything. With a fresh set each time, a view handed out earlier simply keeps showing the old ids.

Nulls need a decision, because a TreeSet with natural ordering throws on a null element and also on a null lookup. A null id names nobody, so the setter skips it, and asking whether null is excluded answers false. A null collection means no exclusions, which suits restoring: getStringArrayList gives null for an absent key, and that result can go straight to the setter.

For saving, toBundle puts each string in only when it is not null. I follow the same idea and write the exclusions only when there are any. A bundle made from props without exclusions therefore holds the same keys as today, and a bundle saved earlier restores with an empty set. The ids go in as a string array list, which Bundle supports directly. The two existing keys and their values do not change, so older saved data stays readable.

Restoring sits next to the assignments of filterString and profileId in fromBundle, before the required bit is set. ProfileHeaderBuilder has a public field props of type RecentFriendListContentProps, so the setter can be called through it in the same manner as the neighbouring lines write their fields. Exclusions are optional, so I add no required prop and leave the checkRequiredProps call as it stands.

In equals, the flag z already holds the verdict on the two strings when the method reaches its return. Requiring the exclusion sets to match as well at that point leaves the existing branches alone, and set equality ignores how the ids were supplied. Neither side can be null, because the field starts as an empty set and the setter always assigns a real one.

hashCode has to follow equals. Putting the set into the object array as a third element would be correct, but it would change the hash of every props object, including those with no exclusions. An empty set hashes to 0, so adding 31 times the set's hash to the present value leaves the plain case numerically identical and still tends to separate props that differ only in exclusions. Nothing should depend on the exact number, yet keeping it costs nothing.

Take filterString "ann" and profileId "42". Under the present lines, toString gives the key followed by " filterString=ann profileId=42", and there is no way to say that "7" and "12" should be left out, so a screen that wants them gone and one that does not build equal props. With the new lines and those two ids set, the string gains " excludedProfileIds=[12, 7]" at the end, since the ids sort as text, and the props no longer equal the plain ones. Without exclusions the output stays exactly the same as now.

Tests should pin a few things. Ids given as "7", "12", "7" and as "12", "7" yield equal props with equal hashes, while dropping one id breaks equality. A round trip through toBundle and fromBundle preserves the ids, and a bundle without the new key restores to an empty set. Props with no exclusions write no extra key and print no extra text. Passing the getter's result back into the setter keeps the ids, and changing the source collection afterwards has no effect. Null ids are ignored and a null lookup answers false.

What this does not do is hide anyone by itself. RecentFriendListContentDataFetch, or whatever renders its result, still has to consult the exclusions, and how best to do that has to be checked there. A query might take the ids as an argument, or the rows might be filtered on arrival. The membership method serves the second route and the getter serves the first, so neither choice should need another change to the props.

@@ -1,8 +1,9 @@
 /*
- * Holds profileId and filterString for the recent-friends data fetch, and converts them to and
- * from a Bundle so they can be stored and rebuilt. createDataFetch hands these props to
- * RecentFriendListContentDataFetch. equals and hashCode compare both fields null-safely, so props
- * with the same values compare equal and hash alike.
+ * Holds profileId, filterString and the ids of friends to leave out for the recent-friends data
+ * fetch, and converts them to and from a Bundle so they can be stored and rebuilt. createDataFetch
+ * hands these props to RecentFriendListContentDataFetch. equals and hashCode cover all three, the
+ * strings null-safely and the ids as a set, so props with the same values compare equal and hash
+ * alike.
  */
 package app.livingroom;
 
@@ -11,24 +12,64 @@
 
 import com.facebook.friendlist.data.RecentFriendListContentDataFetch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.facebook.litho.ComponentContext;
 
 public final class RecentFriendListContentProps extends DataFetchProps {
     /**
-     * These two annotated fields are the only ones equals, hashCode and toString look at.
+     * These three annotated fields are the only ones equals, hashCode and toString look at.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String filterString;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String profileId;
+    // Never null and never holds null. Replaced as a whole, not modified once assigned.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    private Set<String> excludedProfileIds = new TreeSet<String>();
 
     public RecentFriendListContentProps(Context context) {
         super("RecentFriendListContentProps");
         new ScopeSnapshot(1, ServiceLocator.get(context));
+    }
+
+    /**
+     * Replaces the ids of the friends to leave out of the list. The ids are copied, so order,
+     * duplicates and later changes to the collection do not matter. Null ids are skipped, and a
+     * null collection means that nobody is left out.
+     */
+    public final void setExcludedProfileIds(Collection<String> ids) {
+        // Filled before it is assigned, since ids may be the view from getExcludedProfileIds.
+        Set<String> copy = new TreeSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        excludedProfileIds = copy;
+    }
+
+    /**
+     * Gives the ids to leave out as a sorted, read-only set, empty when there are none.
+     */
+    public final Set<String> getExcludedProfileIds() {
+        return Collections.unmodifiableSet(excludedProfileIds);
+    }
+
+    /**
+     * Tells whether the friend with this id is to be left out. A null id never is.
+     */
+    public final boolean isExcluded(String friendId) {
+        return friendId != null && excludedProfileIds.contains(friendId);
     }
 
     /**
@@ -42,6 +83,10 @@
         }
         if (profileId != null) {
             bundle.putString("profileId", profileId);
+        }
+        // Left out when empty, so props without exclusions are stored with the two strings only.
+        if (!excludedProfileIds.isEmpty()) {
+            bundle.putStringArrayList("excludedProfileIds", new ArrayList<String>(excludedProfileIds));
         }
         return bundle;
     }
@@ -62,6 +107,8 @@
         componentBuilder.requiredProps.clear();
         componentBuilder.props.filterString = bundle.getString("filterString");
         componentBuilder.props.profileId = bundle.getString("profileId");
+        // An absent key gives null here, which the setter takes as no exclusions.
+        componentBuilder.props.setExcludedProfileIds(bundle.getStringArrayList("excludedProfileIds"));
         componentBuilder.requiredProps.set(0);
         PropsBase.checkRequiredProps(1, componentBuilder.requiredProps, componentBuilder.requiredPropNames);
         return componentBuilder.props;
@@ -84,7 +131,8 @@
         } else if (!(profileId == recentFriendListContentProps.profileId || (profileId != null && profileId.equals(recentFriendListContentProps.profileId)))) {
             z = false;
         }
-        return z;
+        // Both sets are non-null, and set equality ignores the order the ids were given in.
+        return z && excludedProfileIds.equals(recentFriendListContentProps.excludedProfileIds);
     }
 
     @Override
@@ -92,7 +140,8 @@
         // Hashing exactly the fields equals compares keeps the two consistent. A null field
         // contributes 0.
         Object[] objArr = new Object[]{filterString, profileId};
-        return Arrays.hashCode(objArr);
+        // An empty set hashes to 0, so without exclusions only the two strings count.
+        return Arrays.hashCode(objArr) + 31 * excludedProfileIds.hashCode();
     }
 
     @Override
@@ -113,6 +162,12 @@
             stringBuilder.append("=");
             stringBuilder.append(profileId);
         }
+        if (!excludedProfileIds.isEmpty()) {
+            stringBuilder.append(" ");
+            stringBuilder.append("excludedProfileIds");
+            stringBuilder.append("=");
+            stringBuilder.append(excludedProfileIds);
+        }
         return stringBuilder.toString();
     }
 
